The reminder service reads its reminder rows from remind.txt only when it is started. If the user adds, edits, disables or deletes a reminder while the service is already running, the service keeps using the old rows. A removed or switched-off reminder can still fire, and a new one stays silent until something starts the service again. The running service should notice when the reminder file has changed and use the current rows from then on, without needing a restart. When the file has not changed, the rows should not be parsed again on every check.

Today `loadReminders` runs only from `onStart`, and `checkReminders` works only on the in-memory `reminders` list. The service is started from the main menu activity and from the user-present receiver. Between those starts nothing rereads remind.txt. A reminder the user saves while the service is alive is ignored until the next unlock or menu visit. A reminder the user switches off keeps firing, because `getIsOpenRemind()` is read from the stale `RemindHomeData` object. The comment in `onStart` even describes this limit: changes are picked up "since the last start".

The simplest fix would be to call `loadReminders` at the top of every check. That means opening and parsing the whole file on each run of the check runnable, even though the file almost never changes. The check probably repeats many times a minute, given the five-second first delay. An Android `FileObserver` would also work, but it adds a watcher that must be started and stopped alongside the handler, and it runs callbacks on another thread while `reminders` is read on the main thread. A cheap stat of the file before each check avoids both problems. If the file's last-modified time or length differs from what was recorded at the last load, reload. Otherwise keep the list.

So I want a small stamp: two fields, `loadedModified` and `loadedLength`. `loadReminders` sets them from the file it is about to read. When the file does not exist, both are set to 0, which matches what `File.lastModified()` and `length()` return for a missing file. A new private `reloadIfChanged` compares the current values with the stamp and calls `loadReminders` when they differ or when `reminders` is still null. `checkReminders` calls it right after `updateWeekday()`, inside its existing try block. Any stray exception from the stat is then printed and swallowed there, as other failures already are.

I also pull the path into a small `getRemindFile()` helper, so the loader and the change test build the same `File` from `getFilesDir()` and "/remind.txt". The loader still opens the stream from the same path string as before. The line format, the Sunday-first reordering and the zero-padded time are untouched.

I compare length as well as modification time because some file systems store modification times coarsely. A quick save that changes "1#0#0#0#0#0#1#1#1#7#5" to "1#0#0#0#0#0#1#1#1#17#5" could keep the same timestamp but not the same length. A same-length edit within the same timestamp tick would still be missed. That is the one gap left, and the next start would cover it.

I set the stamp before reading the lines, not after. If a row is malformed and `Integer.valueOf` throws, the catch prints the stack trace and the stamp still matches the broken file. The service then does not reparse and reprint on every check until the file is fixed. This keeps today's behaviour for a bad file: the rows read before the bad line stay in the list. A deleted file is also handled. The stamp drops to 0/0, which differs from the recorded one, and `loadReminders` clears the list and finds no file, so the list ends up empty.

Example: the service starts at 06:00 with no remind.txt, so `reminders` is an empty list and the stamp is 0/0. At 07:03 on a Monday the user saves "1#0#0#0#0#0#1#1#1#7#5". Under the present code the list stays empty, and at 07:05 nothing is posted. Under the new code, the first check after the save sees a nonzero modification time and reloads. At 07:05 `currentWeekday` is 2, the weekday array is [1,1,0,0,0,0,0], index 1 holds 1, and the notification posts with sound because the voice field is "1". A second example: the user changes the enabled field of that row to "0" at 07:04. The old code would still post at 07:05. The new code reloads, `getIsOpenRemind()` is false, and nothing posts.

Everything runs on the main thread. The handler runnable and `onStart` both run there, so reloading from inside `checkReminders` does not race with `onStart`. `onStart` still calls `loadReminders` unconditionally, so every start continues to force a fresh read as before.

Two comments become wrong and need updating. The class header says rows are read "on each start" only. The javadoc on `reminders` says the list stays null until `onStart` loads it. Both now have to mention the check-time reload. The `onStart` comment stays true as written.

A test should pin down several cases: a row written after the service has loaded is seen on the next check; a row switched off is no longer posted; deleting the file empties the list; and two checks with an unchanged file parse it only once.

@@ -1,6 +1,8 @@
 /*
  * Fires study-reminder notifications. On each start it reads reminder rows from remind.txt in the
- * app files directory. On each check it compares the current HH:mm time and weekday with every
+ * app files directory, and any check that finds the file's modification time or length changed
+ * since the last read loads the rows again, so edits made while the service keeps running take
+ * effect. On each check it compares the current HH:mm time and weekday with every
  * enabled row. A match posts a notification; tapping it opens RemindNoticeActivity with that row's
  * voice setting. Checks run through a Handler runnable, first posted five seconds after creation
  * and removed in onDestroy.
@@ -33,10 +35,19 @@
      */
     private int currentWeekday = 0;
     /**
-     * Holds RemindHomeData rows and stays null until onStart loads them, a case checkReminders
-     * tolerates. The same list is cleared and refilled on each load.
+     * Holds RemindHomeData rows and stays null until the first load from onStart or from
+     * checkReminders. The same list is cleared and refilled on each load.
      */
     private ArrayList reminders = null;
+    /**
+     * Last-modified time of remind.txt when it was last read, or 0 when the file was absent.
+     */
+    private long loadedModified = 0;
+    /**
+     * Length of remind.txt when it was last read, or 0 when the file was absent. Checked with the
+     * modification time because some file systems keep only coarse timestamps.
+     */
+    private long loadedLength = 0;
     Boolean running = true;
     Handler handler = new Handler();
     Runnable checkRunnable = new CheckRunnable(this);
@@ -70,6 +81,24 @@
         notificationManager.notify(0, notification);
     }
 
+    private File getRemindFile() {
+        return new File(String.valueOf(getFilesDir()) + "/remind.txt");
+    }
+
+    /**
+     * Reads remind.txt again when its modification time or length differs from the last read, or
+     * when nothing has been loaded yet. An unchanged file is not parsed again.
+     */
+    private void reloadIfChanged() {
+        File file = getRemindFile();
+        boolean exists = file.exists();
+        long modified = exists ? file.lastModified() : 0;
+        long length = exists ? file.length() : 0;
+        if (this.reminders == null || modified != this.loadedModified || length != this.loadedLength) {
+            loadReminders();
+        }
+    }
+
     private void loadReminders() {
         try {
             if (this.reminders == null) {
@@ -80,8 +109,14 @@
             // Each line holds eleven '#'-separated fields: seven day flags from Monday to Sunday,
             // then voice, enabled, hour and minute. For example, "1#0#0#0#0#0#1#1#1#7#5" gives
             // weekday [1,1,0,0,0,0,0], voice and reminder on, and time "07:05".
-            String path = String.valueOf(getFilesDir()) + "/remind.txt";
-            if (new File(path).exists()) {
+            File file = getRemindFile();
+            String path = file.getPath();
+            // The stamp is taken before reading, so a malformed file is not parsed again on every
+            // check until it changes.
+            boolean exists = file.exists();
+            this.loadedModified = exists ? file.lastModified() : 0;
+            this.loadedLength = exists ? file.length() : 0;
+            if (exists) {
                 FileInputStream fis = new FileInputStream(path);
                 DataInputStream dis = new DataInputStream(fis);
                 while (true) {
@@ -117,6 +152,8 @@
     final void checkReminders() {
         try {
             updateWeekday();
+            // Picks up rows saved, switched off or deleted since the last load.
+            reloadIfChanged();
             String currentTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
             if (this.reminders != null && this.reminders.size() > 0) {
                 for (int i = 0; i < this.reminders.size(); i++) {
